Keep the reader's place in the lottery reveal grid. Today every resume starts again from page one, so someone who has pulled in several pages, opens an item and comes back finds only the first thirty goods and has to pull everything in again. A failed load of a further page is worse: it empties the whole grid. Coming back with further pages loaded should refresh all of them and leave the same goods on screen, and a failure in either case should leave the loaded goods alone. Explicit first-page loads should work as they do now.

The trouble starts in onResume, which calls loadFirstPage without looking at what is already on screen. loadFirstPage sets pageNo to 1, shows the animation and requests one page of 30. The comment there admits the effect: a return from the detail screen drops any appended pages. Since opening an item is the main thing to do in this grid, the reader pays for it each time.

Take a reader with 90 goods loaded, pageNo at 3 and the item at position 70 at the top of the screen. They tap something and come back. Under the present lines pageNo becomes 1, one request for 30 goods goes out, and the grid ends up with 30 goods, so position 70 no longer exists. With the new lines onResume sees pageNo above 1 and a non-empty revealList, fetches pages 1 to 3 again and swaps in up to 90 goods together.

The second loss is in showGoodsResult. A null response clears revealList whatever kind of load produced it. With 60 goods loaded and a failed request for page 3, the grid goes from 60 to 0. The null branch also leaves loadingMore as it was, so the flag outlives the load it describes. I count this as the same problem: pages the reader has pulled in disappear through no choice of theirs.

The cheapest answer for resume would be to skip the load when the grid already has content. I don't want that. The screen currently refreshes on every resume, and the goods carry a start time in the adapter that is reset with fresh data, so stale content would be a step back. Another option is one request with a size of 90, but I don't know that the server honours any size other than the 30 it is sent today. Repeating the same page requests one after another asks nothing new of it.

So the resume path gets its own task, which fetches the pages in order and collects them off to the side. Nothing on screen changes until all of them have arrived. If any response is null, or carries no list, the task reports failure and the grid stays as it was. If all the pages come back with no goods at all, I also leave the grid alone rather than blank it. A page shorter than 30 ends the loop early and marks that there is nothing more to pull, matching the threshold showGoodsResult already applies.

Keeping the numeric scroll position is not quite enough. If two newly revealed goods have arrived at the front, the item that was at position 70 is now at 72, and the reader would see the grid slide by two. I therefore note which item is first visible just before the swap, identify it by goods id and issue id, and look for it in the new list. If it has moved, the grid is scrolled to its new position; if it is in the same place, or gone, the grid is left to itself. Joining the two ids into a string avoids depending on their types.

There is one exception. When the first visible position is 0 the reader is at the top, and following the old first item would hide the newest goods just above the screen. In that case I don't move anything, so new arrivals show up where one expects them.

The scroll has to be posted rather than made straight after notifyDataSetChanged. A GridView remembers its first position when its data changes and restores it in the next layout, which would override a selection set before that layout. Posting lets the layout finish first.

For the failed further page, keeping the goods also means putting pageNo back. LoadMoreGoodsTask holds the fragment and probably raises pageNo before it starts its load, so after a failure the counter would be one too far and the next pull would skip a page. I derive the number from the list instead of subtracting one: 60 goods give (60 + 29) / 30, which is 2, and the next pull asks for page 3 again. The keep branch applies only when loadingMore is set, pageNo is above 1 and there is something to keep. A failed first-page load still empties the grid as it does now, and hasMore stays true after a failure, so the reader can try again.

The guard on pageNo matters when loadFirstPage is called while a further page is still in flight. By then pageNo is already 1, and recomputing it as 3 from the old list could make the coming first page look like an appended one. Falling through to the clearing branch is harmless there because the first page is about to arrive. I also reset loadingMore in the null case whichever branch runs, so the flag can't colour the next successful load.

Overlap with the reload needs similar care. AsyncTask.execute probably runs these loads one at a time here, as it does by default on platform versions since Honeycomb, so a pull made during a reload waits behind it. If pageNo is above the count the reload was started with, a further page is pending and I leave the counter alone. If pageNo has dropped to 1, a first-page load has probably taken over and the reload's result is discarded. The same discard happens if page 2 fails in flight just before its reload finishes; the reader keeps the 30 goods they had, which I accept.

loadFirstPage cancels a running reload once the network check has passed, and onPause cancels it too, so quick pauses and resumes don't stack up several multi-page fetches. Cancelling does not interrupt a request already under way, but the task checks between pages and a cancelled AsyncTask never reaches onPostExecute. LotteryActivity and RevealHandler both call loadFirstPage, and for them it still goes to page 1 with the same request, so only the resume path behaves differently.

The loading animation still shows during the resume refresh, and the reload hides it when it completes, unless firstLoad says that a first-page load is responsible for it. The class comment, the comment on firstLoad and the one in onPostExecute each describe the old arrangement and have to follow. The literal 30 now matters in the request, the threshold and the page arithmetic, so it gets one name, and building the request becomes a small shared method that still sends both values as strings.

Tests should pin the resume cases first: with 90 goods and pageNo 3, three full pages leave 90 goods and pageNo 3; a null second page leaves the old 90 untouched; a second page of 12 leaves 42 goods, pageNo 2 and the footer showing. An item moved from 70 to 72 should be scrolled to, while a reader at position 0 stays there. For further pages, a null response with 60 goods and pageNo 3 should leave 60 goods, pageNo 2 and loadingMore false, and a null first page should still empty the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows revealed lottery goods in a pull-to-refresh grid, fetched thirty at a time from
- * ClockApi.fetchRevealGoods. Each onResume calls loadFirstPage, which resets to page 1, shows the
- * loading animation and runs LotteryRevealLoadTask. The task passes every response, null included,
+ * ClockApi.fetchRevealGoods. loadFirstPage resets to page 1, shows the loading animation and runs
+ * LotteryRevealLoadTask. onResume calls it too, unless further pages are loaded: then
+ * ReloadPagesTask fetches all of those pages again and showReloadedGoods swaps them in, keeping the
+ * reader's place. LotteryRevealLoadTask passes every response, null included,
  * to showGoodsResult, which replaces or appends revealList and updates the footer and the has-more
  * flag. Pulls post RefreshGoodsTask or LoadMoreGoodsTask after a delay, and RevealHandler, handed
  * to the adapter, can also trigger loadFirstPage. Tapping a cell opens LotteryDetailActivity and
@@ -48,6 +50,11 @@
 @SuppressLint("NewApi")
 public class LotteryRevealFragment extends Fragment
 	implements AdapterView.OnItemClickListener, PullDownListener, PullUpListener {
+
+	/**
+	 * Goods requested per page; a page with fewer of them is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
 	
 	Context context;
 	PullToRefreshView refreshView;
@@ -63,9 +70,13 @@
     boolean loadingMore = false;
     int pageNo = 1;
     /**
-     * Set by loadFirstPage so that only the completion of that load hides the loading animation.
+     * Set by loadFirstPage so that the completion of that load hides the loading animation.
      */
     private boolean firstLoad = false;
+    /**
+     * Reload of the already loaded pages begun by onResume, or null when none is running.
+     */
+    private ReloadPagesTask reloadTask = null;
     
 	private List<LotteryGoodsBean> revealList = new ArrayList<LotteryGoodsBean>();
 	/**
@@ -131,15 +142,21 @@
     @Override
     public void onResume() {
        super.onResume();
-       // Reloads from page 1 on every resume, including a return from the detail screen, which
-       // drops any appended pages.
-       loadFirstPage();
+       // Refreshes on every resume, including a return from the detail screen. Once further pages
+       // have been appended they are all fetched again, so that the reader keeps them.
+       if (pageNo > 1 && !revealList.isEmpty()) {
+           reloadLoadedPages();
+       } else {
+           loadFirstPage();
+       }
 	   MobclickAgent.onResume(context);
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume starts a new reload, so an unfinished one is of no use any more.
+        cancelReload();
         // Stops the animation so it does not keep running while the fragment is paused.
         hideLoading();
         MobclickAgent.onPause(context);
@@ -181,16 +198,43 @@
 		if (!NetworkUtils.checkNetworkWithToast(context)) {
 			return;
 		}
+		cancelReload();
 		// 加载数据信息
 		pageNo = 1;
 		firstLoad = true;
 		showLoading();
-    	LotteryGoodsReq request = new LotteryGoodsReq();
-    	// No core user is set, so the request is not tied to one user; page and size go out as
-    	// strings, and 30 matches the threshold in showGoodsResult.
-    	request.setNo(pageNo+"");
-    	request.setSize("30");
-		new LotteryRevealLoadTask(request).execute();
+		new LotteryRevealLoadTask(createRequest(pageNo)).execute();
+	}
+
+	/**
+	 * Fetches pages 1 to pageNo again while the present goods stay in the grid.
+	 */
+	private void reloadLoadedPages() {
+		// Without a network the loaded goods simply stay.
+		if (!NetworkUtils.checkNetworkWithToast(context)) {
+			return;
+		}
+		cancelReload();
+		showLoading();
+		reloadTask = new ReloadPagesTask(pageNo);
+		reloadTask.execute();
+	}
+
+	private void cancelReload() {
+		if (reloadTask != null) {
+			// A request under way is not interrupted; the task stops before its next page.
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
+	}
+
+	private LotteryGoodsReq createRequest(int page) {
+		LotteryGoodsReq request = new LotteryGoodsReq();
+		// No core user is set, so the request is not tied to one user; page and size go out as
+		// strings.
+		request.setNo(page+"");
+		request.setSize(PAGE_SIZE+"");
+		return request;
 	}
 	
 	private void showLoading() {
@@ -214,10 +258,17 @@
 	private void showGoodsResult(LotteryGoodsRes goodsRes) {
 		boolean hasMore = true;
 		// Also reached when the fetch fails, because onPostExecute passes the response whatever
-		// its value: a null response empties the grid.
+		// its value: a null response empties the grid, unless it was to append a further page.
 		if (goodsRes == null) {
-			revealList.clear();
-			adapter.notifyDataSetChanged();
+			if (loadingMore && pageNo > 1 && !revealList.isEmpty()) {
+				// Goes back to the last page that is really loaded, so the next pull asks for the
+				// failed page again: 60 goods give page 2.
+				pageNo = (revealList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+			} else {
+				revealList.clear();
+				adapter.notifyDataSetChanged();
+			}
+			loadingMore = false;
 		} else {
 			List<LotteryGoodsBean> results = goodsRes.getGoodsList();
 			int pageSize = results == null ? 0 : results.size();
@@ -234,7 +285,7 @@
 			}
 			// Fewer than 30 rows ends paging: 30 keeps hasMore true, while 7 or 0 set it false and
 			// show the footer.
-			if (results != null && results.size() < 30) {
+			if (results != null && results.size() < PAGE_SIZE) {
 				hasMore = false;
 			}
 			
@@ -246,12 +297,115 @@
 				loadingMore = false;
 			}
 		}
+		showHasMore(hasMore);
+	}
+
+	/**
+	 * Replaces the grid's goods with freshly fetched pages and keeps the first visible item in view.
+	 */
+	private void showReloadedGoods(List<LotteryGoodsBean> goods, int pageCount, int fetchedPages, boolean hasMore) {
+		int oldPosition = gridView.getFirstVisiblePosition();
+		String anchorKey = null;
+		// At the very top there is no place to keep, and new goods should come into view.
+		if (oldPosition > 0 && oldPosition < revealList.size()) {
+			anchorKey = goodsKey(revealList.get(oldPosition));
+		}
+		revealList.clear();
+		revealList.addAll(goods);
+		// A higher pageNo means that a further page was pulled meanwhile and is still to come.
+		if (pageNo <= pageCount) {
+			pageNo = fetchedPages;
+		}
+		adapter.resetStartTime();
+		adapter.notifyDataSetChanged();
+		final int newPosition = findGoods(anchorKey);
+		if (newPosition >= 0 && newPosition != oldPosition) {
+			// Posted, because the layout that follows the data change restores the old position.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					gridView.setSelection(newPosition);
+				}
+			});
+		}
+		showHasMore(hasMore);
+	}
+
+	/**
+	 * Returns the position in revealList of the item with this key, or -1 if there is none.
+	 */
+	private int findGoods(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < revealList.size(); i++) {
+			if (key.equals(goodsKey(revealList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String goodsKey(LotteryGoodsBean item) {
+		return item == null ? null : item.getGoodsId() + "/" + item.getGoodsIssueId();
+	}
+
+	private void showHasMore(boolean hasMore) {
 		if (hasMore) {
 			footerText.setVisibility(View.GONE) ;
 		} else {
 			footerText.setVisibility(View.VISIBLE) ;
 		}
 		refreshView.setHasMore(hasMore);
+	}
+
+	/**
+	 * Fetches the first pageCount pages again, one after the other, and shows them all at once. If
+	 * any page fails, the goods in the grid stay as they are.
+	 */
+	class ReloadPagesTask extends AsyncTask<Void, Void, Boolean> {
+
+		private int pageCount;
+		private int fetchedPages = 0;
+		private boolean hasMore = true;
+		private List<LotteryGoodsBean> goods = new ArrayList<LotteryGoodsBean>();
+
+		public ReloadPagesTask(int pageCount) {
+			super();
+			this.pageCount = pageCount;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			while (hasMore && fetchedPages < pageCount) {
+				if (isCancelled()) {
+					return false;
+				}
+				LotteryGoodsRes response = ClockApi.getInstance().fetchRevealGoods(createRequest(fetchedPages + 1), new StateBean());
+				List<LotteryGoodsBean> pageGoods = response == null ? null : response.getGoodsList();
+				if (pageGoods == null) {
+					return false;
+				}
+				goods.addAll(pageGoods);
+				fetchedPages++;
+				hasMore = pageGoods.size() >= PAGE_SIZE;
+			}
+			return !goods.isEmpty();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			reloadTask = null;
+			// A pending first load hides the animation itself.
+			if (!firstLoad) {
+				hideLoading();
+			}
+			// Back at page 1 means that the grid was restarted meanwhile; these pages are outdated.
+			if (success && pageNo > 1) {
+				showReloadedGoods(goods, pageCount, fetchedPages, hasMore);
+			}
+		}
 	}
 
 	class LotteryRevealLoadTask extends AsyncTask<Void, Void, Boolean> {
@@ -273,8 +427,8 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
-			// Only a load begun by loadFirstPage hides the animation; loads that run while
-			// firstLoad is false leave it as it is.
+			// Of the loads run by this task, only one begun by loadFirstPage hides the animation;
+			// those that run while firstLoad is false leave it as it is.
 			if (firstLoad) {
 				firstLoad = false;
 				// 隐藏加载动画
